The touch interception logic in BetterRecyclerView says the same things several times over. The first finger and any extra finger are recorded by two near-identical blocks, the half-pixel rounding is spelled out at every coordinate read, and the rule for when a drag counts is written once per axis with the roles swapped. Event and slop values are also read through support wrappers that the platform classes make unnecessary. Please tidy this so each rule is stated once and the two axes cannot drift apart. Which drags are intercepted must not change, nor may anything callers use.

The interception method asks the parent first and keeps its answer in `b`, then does its own bookkeeping. On `ACTION_DOWN` it stores the id of pointer 0 and its rounded position; on `ACTION_POINTER_DOWN` it stores the id of the pointer at the action index and that pointer's rounded position. On a move it finds the tracked pointer, measures how far it has gone, and decides whether the drag qualifies. None of that is wrong. The trouble is that each idea appears in more than one copy, and a reader has to compare the copies to find out that they agree.

The two down branches are really one. For `ACTION_DOWN` the action index is 0, and `getX()` without an argument reads pointer 0, so the general form with an index covers the first finger as well. I can let both cases fall into a single call that takes `e.getActionIndex()`. That reliance on index 0 is the one non-obvious step, so it deserves a short comment where the cases meet.

Rounding is the second repetition. The expression that adds 0.5 and casts to int occurs six times, while the comment explaining it sits only in the first branch. The starting position and the current position must be rounded alike, or the difference between them would be skewed by a pixel. One small static helper carries both the arithmetic and its explanation. I keep the cast instead of switching to `Math.round`, because the two disagree for some negative coordinates and a move can take a finger outside the view. At -0.6, for instance, the sum is -0.1 and the cast gives 0, whereas `Math.round` gives -1.

The third repetition matters most. The horizontal and vertical conditions are mirror images: the axis must be scrollable, the movement along it must be strictly greater than `touchSlop`, and it must either be at least as large as the movement across it or the other axis must be scrollable too. Written twice, with `dx` and `dy` exchanged by hand and a line break in the middle of `Math.abs`, it invites a slip in which one copy is adjusted and the other is not. A helper that speaks of along and across says it once, and the caller passes the arguments in both orders.

I could go further and split on whether both axes scroll, since in that case the dominance test drops out and either distance beating the slop is enough. That is shorter in one branch, but it needs separate branches for the single-axis layouts and brings the mirrored code back. The per-axis helper keeps the rule in the form in which it is explained today, so I prefer it.

Take a vertical-only layout with slop 8, `dx` 20 and `dy` 10. Today the horizontal condition fails at once because that axis cannot scroll; the vertical one passes the slop, since 10 is greater than 8, but 10 is not at least 20 and there is no horizontal axis to excuse it, so the method returns false. With the helper, the first call returns false because the along axis is not scrollable, and the second returns false for the same dominance reason. If both axes scroll and the movement is `dx` 9 and `dy` 30, the horizontal check already succeeds in both forms, and the result is whatever `b` says.

The closing step also shrinks. Setting a flag, testing it together with `b`, then returning true or false is the same as returning the conjunction. I leave the two layout manager queries as locals ahead of that expression, so they still run on every such move even when `b` is false. Moving them behind the `b` test would skip them in that case, which is a small behaviour change this cleanup has no reason to make.

The `MotionEventCompat` calls used here simply forward to methods that `MotionEvent` has itself, and the pointer-down constant has the same value on both classes. The paging slop is in the same position: `ViewConfiguration` offers `getScaledPagingTouchSlop()` directly, and the instance is already at hand in `vc`. Calling the platform methods makes the lines shorter and leaves both wrapper imports without a purpose, so they go too.

Nothing that other code depends on moves. The program's view binding classes refer to `BetterRecyclerView` as a type, one of them through a public field, and the helpers are private, so those classes compile and behave as before. The public method signatures stay as they are.

A test worth having would pin the decision at its edges. Movement of exactly the slop must not qualify, while one pixel more must. An exact diagonal of 12 by 12 with slop 8 on a horizontal-only layout must qualify, because the comparison accepts equality. A second finger landing at x 40.5 should become the tracked pointer with a start of 41, and a move that lacks the tracked pointer must still return false. Each case should also be checked with the parent declining, where the answer outside dragging is always false.

@@ -13,8 +13,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,29 +49,20 @@
         // The parent runs first on every event so RecyclerView keeps its own pointer and
         // scroll-state tracking, even when this method returns a different answer.
         boolean b = super.onInterceptTouchEvent(e);
-        final int action = MotionEventCompat.getActionMasked(e);
-        final int pointerIndex = MotionEventCompat.getActionIndex(e);
-        switch (action) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; 12.6 becomes 13.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
-                break;
-            case MotionEventCompat.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The action index is 0 for ACTION_DOWN, so both events share one path.
+                trackPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the tracked pointer is not in this event, the gesture is not intercepted.
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+                final int index = e.findPointerIndex(activePointerId);
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(e.getX(index));
+                final int y = roundToPixel(e.getY(index));
                 // Once RecyclerView is already dragging, the parent's decision b is returned
                 // unchanged.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -81,29 +70,37 @@
                     final int dx = x - lastTouchX;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Horizontal drags qualify when they dominate, or whenever vertical scrolling
-                    // is also possible. With a vertical-only layout, slop 8, dx 20 and dy 10, 10
-                    // beats the slop, but it is smaller than 20 and there is no horizontal axis,
-                    // so the drag is left to a child.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs
-                            (dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs
-                            (dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
                     // Both this check and the parent's own result must agree before the touch
                     // stream is taken from the children.
-                    if (startScroll && b) {
-                        return true;
-                    }
-                    return false;
+                    return b && (passesSlop(dx, dy, canScrollHorizontally, canScrollVertically)
+                            || passesSlop(dy, dx, canScrollVertically, canScrollHorizontally));
                 }
                 break;
         }
         return b;
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = roundToPixel(e.getX(pointerIndex));
+        lastTouchY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel; 12.6 becomes 13.
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * A drag along a scrollable axis qualifies when it dominates, or whenever the other axis can
+     * scroll too. With a vertical-only layout, slop 8, dx 20 and dy 10, 10 beats the slop, but it
+     * is smaller than 20 and there is no horizontal axis, so the drag is left to a child.
+     */
+    private boolean passesSlop(int along, int across, boolean canScrollAlong,
+                               boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > touchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
     }
 
     @Override
@@ -116,7 +113,7 @@
                 break;
 
             case TOUCH_SLOP_PAGING:
-                touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
+                touchSlop = vc.getScaledPagingTouchSlop();
                 break;
 
             default:
